When something throws partway through bubbleSortPhases or bubbleSortMerge, the exception says nothing about where the sort was. Each run sorts a fresh random UUID that is never recorded, so the failing case is lost and cannot be worked out afterwards. A failure while a pair is being handled should surface as an IllegalStateException that names the sort, the pass, the two indices, the values compared, whether they needed swapping, and the original UUID text, with the original exception kept as its cause. Errors such as AssertionError should still come through unchanged, and successful runs should behave as before.

Both sorts start by drawing an input that exists only for that call. bubbleSortPhases takes its array from randomUuidBytes and bubbleSortMerge takes its own from randomUuidCopy, and each then goes straight into two nested loops. Nothing keeps the input, prints it or hands it back, so once a call ends early the data it was working on is gone.

That matters because the work done per pair depends on the data. The file comment says that the helper sequence is chosen by whether the pair was swapped and, after a swap, by whether the moved value equals the inner index. An exception out of a helper therefore belongs to one particular comparison in one particular input, yet today it leaves the loops carrying only what the helper put in it. The stack trace probably gives a line in the sort, but not the pass, the index or the values.

The comment beside the first array gives 36 values, so there are 35 passes of 35 comparisons, or 1225 pairs in a run. A line number narrows that down to a branch at best. Running the method again does not help either, since the next call draws another UUID and may take a different route to the same line, or never meet the fault at all.

Take the input 3f2504e0-4f89-41d3-9a0c-0305e82c3301 and suppose a helper throws an UnsupportedOperationException on the second comparison of bubbleSortPhases. The codes there are 102 and 50, for f and 2, on pass 0 at index 1. Under the present lines the caller receives the bare UnsupportedOperationException, with no trace of those numbers. Under the new lines it receives an IllegalStateException reading "bubbleSortPhases failed on pass 0 at indices 1 and 2: values 102 and 50 (swapped), input 3f2504e0-4f89-41d3-9a0c-0305e82c3301", with the first exception as its cause.

If the failure comes one comparison earlier instead, the values are 51 and 102, the strict test is false and the message says indices 0 and 1, values 51 and 102, already in order. Equal neighbours belong to that wording too, because the sorts swap only on a strict greater-than. The description has to use the same comparison, otherwise a pair of repeated digits would be reported as swapped when it was left alone.

The details have to be captured at the right moment. The sort works in place, so by the time a helper throws after a swap the two slots already hold the exchanged values. Reading them in the catch block would report 50 and 102 for the first example, which looks like a pair in order. So atPair reads both values before it runs the work. The input has the same problem on a larger scale, and each sort turns its array into text right after obtaining it, before the loops move anything.

I wrap the body of the inner loop as a whole rather than each group of helper calls. Guarding the groups separately would repeat the same handling in every branch of both sorts, and a helper call added later could easily end up outside it. One guard per pair covers whichever branch runs, and making atPair the body of the for statement leaves the comparison, the swap and the order of the calls as they are. Being inline, it creates no lambda object for each pair.

Wrapping is a choice over attaching a note to the original exception and rethrowing it. That would keep the type, but the position would sit in a suppressed entry that many readers of a trace skip, whereas here the position is the first thing anyone needs. The price is that code catching a specific helper exception around these methods now meets IllegalStateException and must look at the cause. I know of no caller that does this, and the KDoc of both methods states the new behaviour.

I catch Exception and not Throwable. An AssertionError, a NotImplementedError or an OutOfMemoryError means something other than a pair that failed to process, and test tools and the runtime rely on seeing those types directly, so they pass through untouched. An index error inside the pair work is an ordinary exception and does get the position, which is useful there as well.

The message does not spell out the case where the moved value equals the index. Both numbers are already in the text, so anyone can compare them. For these inputs the case does not arise in any case: the lowest code in a UUID string is 45, the hyphen, while the inner index never goes above 34. A separate phrase for it would be wording that no run can produce.

On a successful run the only extra work is building the input text once and reading two array slots per pair. The failure message is assembled only in the catch block. The text is made from the array itself, so randomUuidBytes and randomUuidCopy keep their signatures and results, and anything else that uses them is unaffected. The codes are ASCII, which means that turning each one back into a character gives exactly the UUID string that was drawn.

A test should make a helper throw and then check the type, that the cause is the very same exception object, and that the message holds the method name, pass, both indices, both values and a 36-character input. It should cover a swapped pair and an ordered one, since reading the values too late only shows up on the swapped one, and it should confirm that an Error arrives unwrapped. The sorts probably create their helpers themselves throughout, so such a test likely needs substitute helper classes on its classpath. How best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * every comparison of adjacent values. Which sequence runs depends on whether the pair was swapped
  * and, after a swap, on whether the value moved right equals the inner index. Most helper calls go
  * to a newly created instance; only calls made through the same local variable share one. The
- * companion object supplies the input arrays and holds no state.
+ * companion object supplies the input arrays, reports the pair and the input when an exception
+ * stops a sort, and holds no state.
  */
 package androidx.room.solecism
 
@@ -16,11 +17,16 @@
 
     /**
      * فرز فقاعي رئيسي مع معالجات فرزية متكاملة تعكس المهام المساعدة
+     *
+     * @throws IllegalStateException if handling a pair throws an exception; the message names the
+     * pass, the pair and the input, and the cause is the original exception.
      */
     fun bubbleSortPhases() {
         // Holds 36 values, the UTF-8 codes of the UUID's hex digits and hyphens, all positive
         // because the text is ASCII.
         val array = randomUuidBytes()
+        // Taken before the loops, which reorder the array in place.
+        val input = codesToText(array)
         // length - 1 passes are enough because each pass carries the largest remaining value to
         // the end; the inner range does not shrink, so later passes also compare the sorted tail,
         // and those comparisons take the no-swap branch.
@@ -28,7 +34,7 @@
         // 1. الحلقة الرئيسية
         for (i in 0 until length - 1) {
             // 2. الحلقة الفرعية
-            for (j in 0 until length - 1) {
+            for (j in 0 until length - 1) atPair("bubbleSortPhases", input, array, i, j) {
                 // 3. التحقق من الحاجة للتبديل
                 if (array[j] > array[j + 1]) {
                     // temp keeps the larger value, which ends up at j + 1; the check below
@@ -71,14 +77,19 @@
 
     /**
      * فرز فقاعي آخر يدمج عدة معالجات إضافية مرتبطة بالفرز
+     *
+     * @throws IllegalStateException if handling a pair throws an exception; the message names the
+     * pass, the pair and the input, and the cause is the original exception.
      */
     fun bubbleSortMerge() {
         // Same ascending sort as bubbleSortPhases with its own helper sequences; for example,
         // codes [102, 45] swap to [45, 102], and swapTemp = 102 is then compared with idx = 0.
         val arr = randomUuidCopy()
+        // Taken before the loops, which reorder the array in place.
+        val input = codesToText(arr)
         val n = arr.size
         for (pass in 0 until n - 1) {
-            for (idx in 0 until n - 1) {
+            for (idx in 0 until n - 1) atPair("bubbleSortMerge", input, arr, pass, idx) {
                 // 1. التحقق من الشرط
                 if (arr[idx] > arr[idx + 1]) {
                     val swapTemp = arr[idx]
@@ -127,5 +138,51 @@
             val uuidString = java.util.UUID.randomUUID().toString()
             return uuidString.toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Turns an unsorted input array back into the UUID text it was made from; one code is one
+         * character because the text is ASCII.
+         */
+        private fun codesToText(codes: IntArray): String =
+            codes.joinToString("") { it.toChar().toString() }
+
+        /**
+         * Runs the work for the pair at index and index + 1. An exception from it is wrapped in an
+         * IllegalStateException that says where the sort was; an Error passes through unchanged.
+         */
+        private inline fun atPair(
+            sortName: String,
+            input: String,
+            values: IntArray,
+            pass: Int,
+            index: Int,
+            work: () -> Unit
+        ) {
+            // Read before the work runs, because a swap exchanges these two slots.
+            val left = values[index]
+            val right = values[index + 1]
+            try {
+                work()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    describePair(sortName, input, pass, index, left, right),
+                    e
+                )
+            }
+        }
+
+        private fun describePair(
+            sortName: String,
+            input: String,
+            pass: Int,
+            index: Int,
+            left: Int,
+            right: Int
+        ): String {
+            // Same strict > as in the sorts, so equal values count as already in order.
+            val outcome = if (left > right) "swapped" else "already in order"
+            return "$sortName failed on pass $pass at indices $index and ${index + 1}: " +
+                "values $left and $right ($outcome), input $input"
+        }
     }
 }
